The finger's tilt is computed by dividing its depth by engine.containerBlock1Z, with no limits. A container depth of zero makes the tilt NaN or infinite, so the finger disappears. A finger outside the container tilts past the documented -5° to -40° range. Both fingers need a tilt that stays finite and within that range.

In onDrawFrame the first finger's tilt about x is alpha = -5f - (35f * fingerZ / engine.containerBlock1Z). The comment promises -5° at fingerZ = 0 and -40° when fingerZ equals the container depth. The mirrored second finger uses the same ratio with the opposite sign. Nothing keeps that ratio finite or within bounds.

If containerBlock1Z is 0, fingerZ = 0 gives 0/0 = NaN. Any other fingerZ gives ±Infinity. rotateM then fills mModelMatrix with NaN, and the finger silently drops out of the frame. A finger placed past the container also over-rotates. With fingerZ = 2 · containerBlock1Z, alpha becomes -75°, well past the documented -40° limit.

The fix is to compute the depth as a fraction of engine.containerBlock1Z first. A zero container depth gives a fraction of 0, which is the resting tilt. The fraction is then held to [0, 1] with Math.max and Math.min, so the tilt always stays between the two documented angles. Clamping the fraction rather than alpha itself works whatever the sign of containerBlock1Z is. The same clamped fraction also serves the second finger, which then stays between 5° and 40°. I keep this inline at the two alpha sites instead of adding a helper method. One local, depth, is declared at the first site and reused in the finger2 block, which sits in the same enclosing scope. The translation, theta, beta and scale stay exactly as they are; only alpha changes.

Examples. containerBlock1Z = 0 and fingerZ = 0: today alpha is NaN and nothing is drawn; afterwards depth is 0 and alpha is -5°. containerBlock1Z = 4 and fingerZ = 8: today alpha is -75°; afterwards depth clamps to 1 and alpha is -40°. With finger2Z = 8 the second finger gets 40° instead of 75°. Values inside the range, such as fingerZ = 2 with a container depth of 4, still give -22.5° as before. A test could drive onDrawFrame with a zero container depth and check that mModelMatrix holds only finite values. It could also check that an out-of-range fingerZ yields the -40° tilt.

@@ -107,8 +107,13 @@
 			z = fingerZ;
 
 			// Tilt about x grows with depth: fingerZ = 0 gives -5°, and fingerZ equal to
-			// engine.containerBlock1Z gives -40°.
-			alpha = -5f - (35f * fingerZ / engine.containerBlock1Z);
+			// engine.containerBlock1Z gives -40°. The depth fraction is held to [0, 1] so the
+			// tilt never leaves that range, and a zero container depth gives the resting tilt
+			// instead of a NaN or infinite angle.
+			float depth = engine.containerBlock1Z != 0
+					? fingerZ / engine.containerBlock1Z : 0f;
+			depth = Math.max(0f, Math.min(1f, depth));
+			alpha = -5f - 35f * depth;
 
 			theta = -25f;
 			beta = 20f;
@@ -133,7 +138,12 @@
 			if (finger2) {
 				// Mirror of the first finger: opposite tilt sign and a 205° turn about y, which is
 				// 180° past the first finger's -25°.
-				alpha = 5f + (35f * finger2Z / engine.containerBlock1Z);
+				// Same clamped depth fraction as the first finger, so this tilt stays within
+				// 5° to 40°.
+				depth = engine.containerBlock1Z != 0
+						? finger2Z / engine.containerBlock1Z : 0f;
+				depth = Math.max(0f, Math.min(1f, depth));
+				alpha = 5f + 35f * depth;
 
 				theta = 205f;
 				beta = 20f;
